The login-success toast gets its text wrong for some account names. The highlight colour is meant for the success part, but an account that contains a comma is coloured from inside the name. Long names are cut at a fixed length that can fall in the middle of an emoji or accented letter, leaving a broken or different character. With no account name, the toast opens with a stray comma or the word "null".

Colour only what follows the name, cut only between whole characters, and show just the success text when there is no name. Other names should look exactly as today.

The toast text has three parts: the account name, a comma and a localized success text. The present lines glue these into one plain string first and only afterwards try to work out where the name ended. initSString does that by searching for the first comma, which is right only as long as the name has no comma of its own. Nothing in these lines restricts what the name may contain.

Take the account "li,wei". It has six characters, so showToast takes the else branch and builds "li,wei," followed by the success text. In initSString, indexOf(",") returns 2, so the span covers ",wei," and the success text. The user sees "li" in the normal colour and the rest of their own name in the highlight colour. The right start is 6, the length of the name, and that number is known for certain at the moment the string is put together.

That settles the first decision: I pass the start of the coloured part into initSString instead of searching for it. I could switch to lastIndexOf, which is a smaller change, but it only moves the guess elsewhere. The success text is a localized resource, and a translation with a comma in it would then push the start too far right. Measuring the displayed name makes no assumption about either side.

The second weakness is the cut. When the name is longer than 13, showToast takes substring(0, 13), and that counts UTF-16 units, not what a reader calls characters. An emoji usually takes two units. With twelve letters, then an emoji, then "x", the length is 15, so the name is shortened, and the kept part ends in the first half of the emoji. That half is not a valid character and is usually drawn as a box or question mark just before the dots.

Accents written as separate marks suffer more quietly. With twelve letters, then "e" and a combining acute, then more text, the cut at 13 keeps the "e" and drops its accent. The result looks fine but spells a different name. Checking only for a high surrogate at the cut would cure the emoji case and miss this one, so I prefer the standard library's BreakIterator, whose character instance walks over boundaries between user-perceived characters.

I keep 13 as the limit, in the same units as today, and let the walk stop at the last boundary that does not pass it. For plain letters every index is a boundary, so the outcome cannot differ: "abcdefghijklmnop" becomes "abcdefghijklm..." before and after. For both awkward names above the last usable boundary is 12, so the toast shows the twelve letters and the dots. Counting 13 perceived characters instead would be another option, but it would let emoji-heavy names grow much wider than they do now, and nobody needs that to fix the broken glyph.

One corner needs care: a first character that is itself longer than the limit, for instance a letter with a long pile of combining marks. Stepping back from 13 would then land on 0 and leave only dots. So the walk accepts the first whole character unconditionally and applies the limit from the second one on. If that first character turns out to be the entire name, there is nothing left to abbreviate and the name is returned without dots.

The third weakness is the missing name. TextUtils.isEmpty guards only the shortening, so a null or empty content drops into the else branch and is concatenated anyway. An empty string gives "," and the success text, and null gives "null," and the success text. Neither is something a user should read. The login did succeed, though, so suppressing the toast would be wrong. I show the success text alone, coloured from index 0, because there is no name to leave uncoloured. A null must also be caught before its length is measured, so this check belongs at the front of the composition.

As for structure, both branches of showToast currently repeat the same resource lookups and the same setText call, differing only in whether the name was cut. With three rules to apply, I would sooner have one place that composes the message and one that shortens the name, and let showToast simply set the result. Both helpers stay private and static like the rest of the class. initSString remains the one place that creates the span, only with an explicit start, and the same two resources for text and colour are still used.

The dots stay in the normal colour. Today the first comma in "abcdefghijklm...," sits at index 16, after the dots, so they belong visually to the name. Since I measure the displayed name including its dots, the start is again 16. For a short name such as "abc" it is 3, the same position indexOf finds.

showLongToast keeps its signature and still receives the raw account as its content, so the call sites in the callback helper need no attention. Its parameter comment only says that the content is "need to show", which hides the fact that a comma and more text are appended and that an empty value has a meaning. I spell that out there, and I bring the description at the top of the file in line, because it currently speaks of colour from the comma onward and says nothing of shortening or a missing name.

The tests already call showLongToast with a 16-letter and a 13-letter name, and those should hold without changes, since they pin both sides of the limit. What I would add is "li,wei" with the span start checked at 6, and the two twelve-letter names followed by an emoji and by an accented letter, each expecting twelve letters and the dots. An empty string and a null should each give exactly the success text with the span starting at 0.

One thing to stay modest about is that the boundary rules come from the platform, so very new joined emoji may be grouped differently on old Android versions. In that case a joined sequence could still be cut between its component emoji, but surrogate pairs and ordinary combining marks are safe. For that reason I would keep the tests to those two basic kinds and avoid asserting anything about long joined sequences.

@@ -1,6 +1,7 @@
 /*
- * Shows a login-success toast: the account name, then a comma and a localized success text, with
- * everything from the comma onward in a configured colour. The toast, its inflated view and its
+ * Shows a login-success toast: the account name, shortened when it is long, then a comma and a
+ * localized success text, with everything after the account name in a configured colour. Without
+ * an account name only the success text is shown. The toast, its inflated view and its
  * two child views are created on the first call and kept in static fields, so later calls only
  * change the text, position and duration. The logo is swapped when the channel id equals the
  * Google Play channel string. showLongToast is the only public entry.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 import com.ixraro.mgp.sdk.mbi.log.CYLog;
 import com.ixraro.mgp.sdk.mbi.utils.MetaDataValueUtils;
 import com.ixraro.mgp.sdk.mbi.utils.ResourcesUtil;
@@ -33,6 +36,10 @@
     private static View mView;
     private static Toast mToast;
     private static ImageView mIvLogo;
+    // 账号最多显示的长度，超出部分以省略号代替
+    private static final int MAX_ACCOUNT_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = ",";
     private static CYLog log = CYLog.getInstance();
     /**
      * 创建登陆成功toast，包括logo与账号登陆成功提示
@@ -70,16 +77,7 @@
     private static void showToast(Context context, String content, int duration) {
         try {
             getToast(context);
-            String accountTvStr = content;
-            // 账号过长时截取前13位
-            if (!TextUtils.isEmpty(accountTvStr) && accountTvStr.length()>13) {
-                accountTvStr = accountTvStr.substring(0, 13);
-                accountTvStr = accountTvStr+"...,"+context.getString(ResourcesUtil.getString("mgp_login_success_info"));
-                mAccountTv.setText(initSString(context, accountTvStr, ResourcesUtil.getColor("mgp_login_success_info_color")));
-            }else {
-                content = content+","+context.getString(ResourcesUtil.getString("mgp_login_success_info"));
-                mAccountTv.setText(initSString(context, content, ResourcesUtil.getColor("mgp_login_success_info_color")));
-            }
+            mAccountTv.setText(buildMessage(context, content));
             // Placed at the top centre, 60 pixels down, with no horizontal offset.
             mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 60);
             mToast.setDuration(duration);
@@ -95,7 +93,8 @@
      * 显示长时间toast
      * 
      * @param context
-     * @param content need to show
+     * @param content 完整账号，其后会自动拼接逗号与登陆成功提示；
+     *                为空时只显示登陆成功提示
      */
     public static void showLongToast(Context context, String content) {
         // Because the toast and view are cached statically, they are built from the application
@@ -105,19 +104,59 @@
     }
 
     /**
-     * 获取从逗号起着色的字符串
+     * 拼接提示文案：账号、逗号、登陆成功提示，账号之后的部分着色
      * 
      * @param context
-     * @param accountStr
+     * @param account 完整账号，为空时只显示登陆成功提示
+     * @return
+     */
+    private static SpannableString buildMessage(Context context, String account) {
+        String successInfo = context.getString(ResourcesUtil.getString("mgp_login_success_info"));
+        int colorRI = ResourcesUtil.getColor("mgp_login_success_info_color");
+        if (TextUtils.isEmpty(account)) {
+            return initSString(context, successInfo, 0, colorRI);
+        }
+        String shownAccount = shortenAccount(account);
+        // The colour starts where the shown account ends, so commas inside the account do not
+        // matter.
+        return initSString(context, shownAccount + SEPARATOR + successInfo, shownAccount.length(), colorRI);
+    }
+
+    /**
+     * 账号过长时截取，只在完整字符之间截断
+     * 
+     * @param account 不能为空
+     * @return
+     */
+    private static String shortenAccount(String account) {
+        if (account.length() <= MAX_ACCOUNT_LENGTH) {
+            return account;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(account);
+        // The first whole character is always kept, even if it alone exceeds the limit.
+        int end = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next <= MAX_ACCOUNT_LENGTH) {
+            end = next;
+            next = characters.next();
+        }
+        return end < account.length() ? account.substring(0, end) + ELLIPSIS : account;
+    }
+
+    /**
+     * 获取从指定位置起着色的字符串
+     * 
+     * @param context
+     * @param text
+     * @param colorStart 着色起始位置
      * @param colorRI
      * @return
      */
-    private static SpannableString initSString(Context context, String accountStr,int colorRI) {
-        SpannableString sstr = new SpannableString(accountStr);
+    private static SpannableString initSString(Context context, String text, int colorStart, int colorRI) {
+        SpannableString sstr = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRI));
-        // Colouring starts at the first comma, so an account such as "a,b" is coloured from index
-        // 1 and not only from the appended text.
-        sstr.setSpan(span, accountStr.indexOf(","), accountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(span, colorStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sstr;
     }
 
